The frame lifetime test checks that a play-once animation tells its listener it ended, but says nothing about the endless loop. It should also show that the loop never reports an end while it plays, and that removing it by hand is what stops it being drawn.

The test builds three two-frame animations: once, loop and timed. Only `once` gets an `AnimatorListenerAdapter`, which counts `onAnimationEnd` calls in `ended`. After the act loop and sleep, the test asserts `assertFalse(loop.isOver())` and then that the pixel at (50, 50) is not black. That is the last line of the method. So for the looping animation without an alive time we know two things: it is not over, and it is still drawn. We do not know whether it ever fired an end event to listeners along the way. A manager or animation that wrongly signalled an end on each loop wrap would pass today. The test also leaves the only way a looping animation should disappear unchecked: an explicit `em.remove`.

I want to keep the test's existing shape rather than write a new method, because the setup of frames, looping and timing is already here. The `once` listener uses a one-element `int` array as a counter. I give `loop` its own counter the same way, registered before the animations are added. I keep it separate from `ended` so that the existing `assertEquals(1, ended[0])` keeps its meaning. Reusing `ended` for both would change what that assertion proves.

At the end, the loop has been driven through every `act()` call in the test: the single call, the 200 ms polling loop, and the call after the 500 ms sleep. Its counter must still be 0. The existing "still drawn" check stays. I then call `em.remove(loop)`, which the first test already uses the same way for a ground animation, and expect black at (50, 50). The square at (50, 50) spans 40 to 60 and is clear of the other two squares, so black there can only mean the loop is gone. Today the method stops at the non-black check. With the change, the pixel goes from red or green to `Color.BLACK` after removal, and `loopEnded[0]` reads 0.

I deliberately do not assert `isOver()` after removal. What removal does to that flag is probably the animation's own business, and the test should not pin it.

@@ -137,6 +137,14 @@
 				ended[0]++;
 			}
 		});
+		// The endless loop gets its own count, which must stay at zero for as long as it plays.
+		final int[] loopEnded = new int[1];
+		loop.addAnimationListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				loopEnded[0]++;
+			}
+		});
 		em.add(once);
 		em.add(loop);
 		em.add(timed);
@@ -167,7 +175,12 @@
 		assertTrue(timed.isOver());
 		assertEquals(Color.BLACK, paintedAt(80, 80));
 		assertFalse(loop.isOver());
+		// Through every act() call above it never told its listener it had ended.
+		assertEquals(0, loopEnded[0]);
 		// The loop without an alive time is still drawn, showing either of its frames.
 		assertTrue(paintedAt(50, 50) != Color.BLACK);
+		// Only removing it by hand stops it, after which nothing is drawn at its square.
+		em.remove(loop);
+		assertEquals(Color.BLACK, paintedAt(50, 50));
 	}
 }
